The GUI test helper can only answer a dialog with its affirmative button. Every confirm dialog gets Yes or OK, so the refusal paths of the program (No, Cancel) cannot be exercised from a test at all. A dialog with its own option buttons is worse off: it gets no usable answer and closes as if dismissed. Tests should be able to name the button they want pressed, and to check which buttons a dialog offers. Input dialogs and message dialogs should keep behaving exactly as they do now.

The dialog answerer starts a daemon thread that waits for each option pane in turn and records "type title: message" in the shown list. On the event thread it types the text into the pane if the pane wants input, and then always calls setValue with Integer OK_OPTION. For a plain message dialog the text is ignored. For a YES_NO or YES_NO_CANCEL confirm dialog, OK_OPTION is 0, which is the same as YES_OPTION, so the answer is always Yes. There is no value a test can pass that makes the program see No or Cancel.

Custom option dialogs are the sharper problem. JOptionPane.showOptionDialog with an options array does not return the value itself. It looks for an option whose equals matches the value and returns that option's index. Integer 0 equals none of them, so the call returns CLOSED_OPTION. Take an options array of "Replace" and "Skip". Whatever the test passes today, the program sees -1, as if the window had been closed. No test can drive the Replace or Skip branch.

What I want is for the text given for a non-input dialog to name the button to press. If the pane has its own options, the text is matched against the label of each option, and the matching option object itself becomes the value. showOptionDialog then finds it by equals and returns its index. In the example, "Skip" leads to options[1] and the program gets 1.

If the pane has no options, its buttons are the standard ones for its option type. Matching the text against their labels gives the No or Cancel value. For a YES_NO dialog with the text "No", the present code gives 0 (Yes). The new code finds "No" at index 1 of the standard labels Yes and No, and the program gets NO_OPTION, which is 1.

For the standard labels I take the strings from UIManager under the OptionPane.yesButtonText, noButtonText, okButtonText and cancelButtonText keys, with the pane's own locale. That way the names the test uses are the ones the look and feel actually shows. Hard-coding English words would break on another locale and could drift from what is on screen.

I considered special marker strings, such as a public constant for "No", compared by identity. That is fragile with interned literals, and it reads worse in a test than the button's own label. I also considered a second answer method taking button indexes. That would split the helper in two and make every call site count positions. Naming the button by its text fits the helper's existing habit of finding components by text or tooltip.

One method should list the labels of a pane's buttons in order. I will make it usable on its own, so a test can check through edt which choices a dialog offers. If the pane has options, the list is the label of each option. Otherwise it is Yes and No for the two yes/no types and OK for the rest, followed by Cancel for OK_CANCEL and YES_NO_CANCEL. This follows how the basic option pane UI builds its buttons for DEFAULT_OPTION, YES_NO_OPTION, YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION.

The choice then comes from the index of the text in that list. With custom options, the index picks the option object. With standard buttons, the index equals the option value for every type except OK_CANCEL. There the second button is Cancel, but its value is CANCEL_OPTION, which is 2, so that one case needs mapping. When nothing matches, the choice stays Integer OK_OPTION, exactly what is set today. The text "Yes" or "OK" therefore gives the same result as before, and so does any unrelated text.

Option labels need some care. A String option is its own label. An AbstractButton option shows its getText. Any other Component is added to the pane as it is and has no text I can rely on, and an Icon option becomes an icon-only button. Both of those give null, so they never match a text. Anything else is shown through toString, so String.valueOf gives its label. If two options share a label, indexOf picks the first, which is what a person reading the dialog would likely take as well.

Input dialogs keep their present meaning completely. The text is the input, and the answer is always OK. Cancelling an input dialog would mean resetting the input value rather than picking a button, and that is a different feature. So the choice method returns OK_OPTION straight away when getWantsInput is true. The existing extract test passes "global" and then an empty string. The first probably goes to an input dialog and the second to a message dialog with only an OK button. No button is labelled with an empty string, so that dialog still gets OK. The design tests pass an array of answers that, as far as I can tell, are inputs and confirmations. They keep getting what they get now unless one of them happens to be a No or Cancel label for a confirm dialog, which would be a meaningless answer today.

Everything the choice reads from the pane runs inside the existing invokeAndWait, so the choice is made on the event thread like the setValue was. Any value change on a pane built by createDialog hides its dialog, so the loop that waits for the dialog to disappear works unchanged for options as well. The shown entries keep their exact format, because tests already compare against it.

The imports need javax.swing.UIManager for the labels and javax.swing.Icon for the option check. The class comment should mention that dialogs are answered with a chosen button. The comment on answer is now false where it says each dialog is confirmed, so it must describe the new rule.

A test should pin down a few cases. A YES_NO confirm answered with "No" should make the program take its No branch. A custom option dialog answered with the second option's label should return index 1 and not CLOSED_OPTION. An OK_CANCEL dialog answered with "Cancel" should give CANCEL_OPTION. The button list for a YES_NO_CANCEL pane should read Yes, No, Cancel in the default English look and feel.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -19,13 +20,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import jssc.SerialPort;
 
 /**
  * GUI test helper: finds the program's windows and their components by text or tooltip, acts on
- * the event thread, waits with a time-out, answers dialogs and reads the board's flash.
+ * the event thread, waits with a time-out, answers dialogs (with the button a test names) and
+ * reads the board's flash.
  */
 class Gui {
 
@@ -173,8 +176,10 @@
 
 	/**
 	 * Answers the next dialogs from another thread: each text is typed into an input dialog and
-	 * confirmed (OK, or Yes); a message dialog is confirmed. Adds "type title: message" of each
-	 * to shown. Join the thread to wait for all the answers.
+	 * confirmed with OK. On any other dialog the text names the button to press: one of the
+	 * dialog's own options, or No or Cancel as the look and feel labels them; any other text
+	 * confirms it (OK, or Yes). Adds "type title: message" of each to shown. Join the thread to
+	 * wait for all the answers.
 	 */
 	static Thread answer(final List<String> shown, final String... texts) {
 		Thread t = new Thread() {
@@ -194,7 +199,7 @@
 								if (pane.getWantsInput()) {
 									pane.setInputValue(text);
 								}
-								pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+								pane.setValue(choice(pane, text));
 							}
 						});
 						while (dialog.isShowing()) {
@@ -211,9 +216,74 @@
 		return t;
 	}
 
+	/**
+	 * On the event thread: the value that pressing the button labelled with the text gives the
+	 * pane. An input pane is always confirmed; a text that names no button gives OK (or Yes).
+	 */
+	static Object choice(JOptionPane pane, String text) {
+		Integer ok = Integer.valueOf(JOptionPane.OK_OPTION);
+		if (pane.getWantsInput()) {
+			return ok;
+		}
+		int index = buttons(pane).indexOf(text);
+		if (index < 0) {
+			return ok;
+		}
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			return options[index];
+		}
+		if (pane.getOptionType() == JOptionPane.OK_CANCEL_OPTION && index == 1) {
+			return Integer.valueOf(JOptionPane.CANCEL_OPTION);
+		}
+		return Integer.valueOf(index);
+	}
+
+	/**
+	 * On the event thread: the labels of the pane's buttons, in order. These are its own options,
+	 * or else the standard buttons of its option type as the look and feel names them.
+	 */
+	static List<String> buttons(JOptionPane pane) {
+		List<String> labels = new ArrayList<String>();
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			for (Object option : options) {
+				labels.add(optionText(option));
+			}
+			return labels;
+		}
+		int type = pane.getOptionType();
+		if (type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION) {
+			labels.add(standardText(pane, "OptionPane.yesButtonText"));
+			labels.add(standardText(pane, "OptionPane.noButtonText"));
+		} else {
+			labels.add(standardText(pane, "OptionPane.okButtonText"));
+		}
+		if (type == JOptionPane.OK_CANCEL_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION) {
+			labels.add(standardText(pane, "OptionPane.cancelButtonText"));
+		}
+		return labels;
+	}
+
 	/** The option pane of a showing dialog, or null. */
 	static JOptionPane optionPane() {
 		return dialogContent(JOptionPane.class);
+	}
+
+	/** The label of a standard option pane button, in the pane's locale. */
+	static String standardText(JOptionPane pane, String key) {
+		return UIManager.getString(key, pane.getLocale());
+	}
+
+	/** The label shown for a custom option: a button's text, or null for a bare icon or component. */
+	static String optionText(Object option) {
+		if (option instanceof AbstractButton) {
+			return ((AbstractButton) option).getText();
+		}
+		if (option instanceof Component || option instanceof Icon) {
+			return null;
+		}
+		return String.valueOf(option);
 	}
 
 	/** The component of that type that a showing dialog holds (an option pane, a file chooser), or null. */
